The template grid gives every row exactly one column, so an ad or any other row meant to stretch across the list is squeezed into a single cell. A screen also has to hard-code its number of columns, because nothing relates that number to the width at hand. And turning a plain list into a grid throws the user back to the top.

Let a screen say which kinds of row take a whole line, size those rows to match, and learn how many columns fit. The grid should open where the list was scrolled to. Existing calls must keep working.

`setupGrid` does two things today. If the list already has a `GridLayoutManager`, it sets `spanCount`; otherwise it assigns a new `GridLayoutManager` built with `columns`. It never touches `spanSizeLookup`, so a grid it creates uses the library's default lookup, which gives each position a span of one. There is no way to tell this function that some rows are different.

That matters for ads. The `adView` property says that the view an ad is shown in is the row itself, so in a grid of three columns the ad gets a third of the width. Suppose an adapter returns view type 7 for its ad and the ad stands at position 4. Today positions 0 to 2 fill the first line, position 3 opens the second, and the ad lands in the middle cell of that second line, beside ordinary templates.

The lookup has to decide a span from a position before the row is necessarily bound, so I can't base it on the holder's class. The view type is what the adapter can always answer for a position, and a screen knows its own types. I therefore take a set of view types. A predicate on positions would also work, but `toAdapterPosition` suggests that list positions and adapter positions can differ, and callers would easily pass the wrong one.

I add this as an overload of `setupGrid` and do not give the existing function a second parameter. The one-argument call leaves the span lookup alone today, and some screen may have set its own. With a default of an empty set, that call would either erase the lookup or need a special case. With two functions the rule is simple: `setupGrid(columns)` never changes the lookup, and `setupGrid(columns, fullRowTypes)` always installs one.

The lookup holds the grid manager and reads `spanCount` each time it is asked. That lets a screen call `setupGrid(5)` later, after a rotation for instance, and its full rows then span five columns without the types being passed again. With the example above, `setupGrid(3, setOf(7))` gives position 4 a span of 3 and every other position a span of 1. Position 3 is then alone on the second line, the ad takes the third line, and position 5 starts the fourth. The two empty cells after position 3 are the ordinary result of a full row that does not follow a complete line; the order of items belongs to the adapter, so I leave it alone.

Two details of `GridLayoutManager` shape this part. Assigning `spanSizeLookup` does not ask for a layout, and setting `spanCount` to the value it already has does nothing. Changing only the set of types would therefore leave the old arrangement on screen, so the overload calls `requestLayout()` itself. I also leave the span index cache off: swapping the adapter may not invalidate it, and a stale index would misplace rows. Without the cache, the library walks the preceding positions to find an index, which is acceptable for lists of this kind.

A wide span alone is not enough. `setRightCellSize(view)` sizes a view to the list's template cells, and a view with a fixed width keeps that width even when its span covers the whole line. The ad would then be a cell-sized view at the start of an otherwise empty line. So I add a form that also takes the view type: for a full-row type it sets the width to `MATCH_PARENT` and leaves an existing height as it is, and for any other type it calls the present function.

A view that was not inflated against its parent may have no layout params yet. For that case I create `ViewGroup.LayoutParams` with a matching width and a wrapping height; `RecyclerView` converts such params to its manager's own kind when it obtains the row. For an ad holder I add a short call that passes `adView` and `itemViewType`, because an ad is probably bound by code that has the holder at hand and not the type as a separate argument.

The second gap is the number of columns. `isLargeScreen` only answers yes or no, from the `SCREENLAYOUT_SIZE_LARGE` bucket, so a screen can choose between two fixed numbers at best. I add a function that divides `screenWidthDp` by the narrowest acceptable column. With 160 dp as that minimum, a width of 411 dp gives 2 columns and a width of 891 dp gives 5. Anything narrower than one column, including a width of 0 when it is undefined, still gives 1, because `GridLayoutManager` rejects a span count below one.

I use the configuration's width and not `recyclerView.width`. The view's width is 0 before the first layout, and it is still the old one while a configuration change is being handled, which are exactly the moments when a screen sets up its grid. The price is that a list narrower than the window is slightly overestimated, and the comment says that the width is the screen's. A minimum of zero or less is a programming mistake, so it fails with a clear message and not with a division error.

The third gap is the scroll place. When the present manager is not a grid, the `else` branch assigns a fresh one, and a fresh manager starts at the top. If a linear list shows position 12 first, the user is sent back to position 0. Now I read the first visible position before the swap and scroll the new grid to it, so the line that holds 12 is shown. If nothing is laid out yet, the position is `NO_POSITION` and I don't scroll, so a first setup behaves as it does now. For a list that is already a grid I keep the same manager and set only `spanCount`, as today.

Existing callers keep their signatures: `setupGrid(columns)`, `setRightCellSize(view)`, `adView` and `isLargeScreen` all remain. The one difference they can notice is that switching from a linear list to a grid now keeps the place, which is what is asked for. The new overload does replace a span lookup that a screen has set itself, so a screen with its own lookup should stay with the one-argument call.

Tests should pin down the spans first: with three columns and type 7 as a full row, the ad has span 3 and its neighbours span 1, and after `setupGrid(5)` the ad has span 5. They should also check that an empty set returns every row to one column, that the one-argument call keeps a foreign lookup, and that a linear list scrolled to 12 opens as a grid showing 12. For sizing, a full-row type must get `MATCH_PARENT` with its height untouched, and another type must get the template cell size. The column function needs the 411, 891 and 0 dp cases.

@@ -2,7 +2,10 @@
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.Screen
 import com.dorderio.app.model.Cache
 import com.dorderio.app.model.CachedAccount
@@ -15,7 +18,8 @@
 
 /*
  * What the template screens built on [Templates] (the grids, the generated templates) call on it
- * under their own names.
+ * under their own names, and how their grid is laid out: its columns, and the rows that take a whole
+ * line of it.
  */
 
 /** Why the templates were opened ([Templates.pickTemplateFlow]) */
@@ -29,13 +33,36 @@
 fun Templates.getFormatForItem(item: RecyclerItem): CachedAccount? =
     layoutFormat ?: (item as? TemplateInfo)?.let { template -> allFormats.firstOrNull { it.id == template.formatId.toString() } }
 
-/** Lays the list out in a grid of [columns] columns */
+/** Lays the list out in a grid of [columns] columns, where it is scrolled to now; a grid keeps its span sizes */
 fun Templates.setupGrid(columns: Int) {
+    gridWith(columns)
+}
+
+/**
+ * Lays the list out in a grid of [columns] columns in which the rows of the adapter's view types
+ * [fullRowTypes] (ads, headings) take a whole line, and the others one column. This replaces the
+ * span sizes the grid had; a later change of the columns alone keeps them.
+ */
+fun Templates.setupGrid(columns: Int, fullRowTypes: Set<Int>) {
+    val grid = gridWith(columns)
+    grid.spanSizeLookup = FullRowLookup(fullRowTypes, grid, recyclerView)
+    // neither a new lookup nor an unchanged number of columns lays the list out again
+    grid.requestLayout()
+}
+
+/** The list's grid, set to [columns] columns; a list that is no grid yet becomes one at the same place */
+private fun Templates.gridWith(columns: Int): GridLayoutManager {
     val manager = layoutManager
-    if (manager is GridLayoutManager)
+    if (manager is GridLayoutManager) {
         manager.spanCount = columns
-    else
-        layoutManager = GridLayoutManager(recyclerView.context, columns)
+        return manager
+    }
+    val firstShown = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val grid = GridLayoutManager(recyclerView.context, columns)
+    layoutManager = grid
+    if (firstShown != RecyclerView.NO_POSITION)
+        grid.scrollToPosition(firstShown)
+    return grid
 }
 
 /**
@@ -67,6 +94,15 @@
     get() = resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
 
 /**
+ * How many columns of at least [minColumnWidthDp] dp fit in the screen's present width, one at the
+ * least; a screen passes it to [setupGrid], again when its configuration changes
+ */
+fun Templates.columnsThatFit(minColumnWidthDp: Int): Int {
+    require(minColumnWidthDp > 0) { "A column needs a width, not $minColumnWidthDp dp" }
+    return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+}
+
+/**
  * Opens [item], at [position] of the list, as a tap on [view] does, with [restrictions]
  * ([Templates.select]); without [view] the item's row is used ([rowViewAt]).
  */
@@ -92,6 +128,10 @@
 val OurAdList.AdViewHolder<*>.adView: View
     get() = itemView
 
+/** Sizes the row of the ad in [holder]: a whole line when ads take one in the grid, else a template cell */
+fun Templates.setAdRowSize(holder: OurAdList.AdViewHolder<*>) =
+    setRightCellSize(holder.adView, holder.itemViewType)
+
 /** Which template screen this is ([Templates.screen]) */
 val Templates.type: Screen
     get() = screen
@@ -102,6 +142,18 @@
 
 /** Sizes the cell [view] to the list's template cells ([Templates.setRightCellSize] on it) */
 fun Templates.setRightCellSize(view: View) = view.setRightCellSize()
+
+/** Sizes the row [view] of [viewType]: as wide as the list for a type that takes a whole line, else as a cell */
+fun Templates.setRightCellSize(view: View, viewType: Int) {
+    if (!isFullRowType(viewType)) {
+        setRightCellSize(view)
+        return
+    }
+    val params = view.layoutParams
+        ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    view.layoutParams = params
+}
 
 /**
  * The templates generated ones are made from (GeneratedTemplates reuses the one of an entry's id, else clones the first):
@@ -119,3 +171,22 @@
 
 /** Fetches the templates again, as after a failed or incomplete fetch ([Templates.refresh]) */
 fun Templates.retry() = refresh()
+
+/** Whether the rows of [viewType] take a whole line of the list's grid ([setupGrid]) */
+private fun Templates.isFullRowType(viewType: Int): Boolean {
+    val lookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup as? FullRowLookup
+    return lookup != null && viewType in lookup.fullRowTypes
+}
+
+/** Gives the rows of [list] with a type in [fullRowTypes] all the columns [grid] has at the time, the others one */
+private class FullRowLookup(
+    val fullRowTypes: Set<Int>,
+    private val grid: GridLayoutManager,
+    private val list: RecyclerView
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val viewType = list.adapter?.getItemViewType(position) ?: return 1
+        return if (viewType in fullRowTypes) grid.spanCount else 1
+    }
+}
